Arming the accuracy watchdog is spelled out separately in start and in onLocation, and the note explaining why its request must match the one stop cancels lives on only one of those copies. Arming should happen in one place, so the two paths cannot drift apart. Behaviour must not change.

Today start registers the receiver and then calls scheduler.schedule(buildAlarm()). A two-line comment there explains that start, onLocation and stop all build the alarm the same way, so stop cancels the request the others scheduled. onLocation repeats the same scheduler.schedule(buildAlarm()) call for an accurate fix, with its own comment about scheduling the same alarm again with the full threshold. The watchdog works only if every path that arms the alarm produces the request stop later cancels. Today that depends on two separate call sites staying identical, and the explanation is split across two comments.

I want one private method that arms the watchdog and carries that explanation in its javadoc. start and onLocation both call it. I could instead fold the scheduler call into buildAlarm itself, but stop also uses buildAlarm to get the request it hands to scheduler.cancel. Building and scheduling have to stay separate. A small restartTimeout helper keeps buildAlarm as the one source of the request and gives both arming paths a single name. I place it right after start, next to its first caller.

Nothing outside the class changes. start, stop and onLocation keep their signatures. AccuracyAlarmReceiver still calls monitor.stop() and reads INACCURATE_LOCATION_THRESHOLD. TripManager and MovingStateDetector call start, stop and onLocation exactly as before. The monitoring flag is still set after scheduling in start. The accuracy check and both debug messages in onLocation stay untouched.

Two examples show the behaviour is the same. While monitoring, a location with accuracy 120 passes the <= 150 check, logs "location is accurate", and schedules one freshly built request, both now and afterwards. A location with accuracy 150.5 logs the "not accurate enough" message and schedules nothing, both now and afterwards. A test should check that start schedules exactly once, that an accurate fix while monitoring schedules again, and that an inaccurate fix, or any fix after stop, leaves the scheduler alone.

@@ -65,10 +65,16 @@
                 receiver,
                 new IntentFilter(ALARM_ID)
         );
-        // start, onLocation and stop all build the alarm the same way, so stop cancels the request
-        // the others scheduled.
+        restartTimeout();
+        monitoring = true;
+    }
+
+    /**
+     * Schedules the alarm again with the full threshold. start and onLocation both arm it here, and
+     * stop builds the same request, so stop cancels what was scheduled.
+     */
+    private void restartTimeout() {
         scheduler.schedule(buildAlarm());
-        monitoring = true;
     }
 
     public final void stop() {
@@ -86,8 +92,7 @@
         if (monitoring) {
             if (location.getAccuracy() <= MINIMUM_LOCATION_ACCURACY) {
                 logger.debug("location is accurate");
-                // Each accurate fix schedules the same alarm again with the full threshold.
-                scheduler.schedule(buildAlarm());
+                restartTimeout();
             } else {
                 logger.debug("location not accurate enough (accuracy=%f, threshold=%d)",
                         location.getAccuracy(), MINIMUM_LOCATION_ACCURACY);
